The compass only ever reports headings from magnetic north. Anyone working from a map gridded to true north has to correct for local declination by hand, and in some regions that is a large error. Add an option, off by default, that makes the azimuth and the cardinal direction refer to true north once the user's position has been supplied. Switching it, or supplying a position, should update the heading at once. Impossible coordinates should be ignored. Callers must also be able to tell whether the current heading is truly corrected. Present behaviour stays the same until the option is used.

The azimuth that reaches the compass flow starts as orientationAngles[0], is converted to degrees, and is wrapped by adding 360 when it is negative. That angle comes from the platform's orientation call, whose zero is magnetic north. Nothing between that wrap and the CompassData that gets published adjusts it, so azimuthDegrees and cardinalDirection are both magnetic. The data itself does not say so either.

The gap between magnetic and true north is the declination, which depends on place and slowly on date. A map is normally drawn to true north, so a user who walks a bearing taken from one is off by the full declination. For an app meant for finding one's way outdoors, that is worth correcting in the sensor class. Otherwise every screen that shows a heading has to repeat the arithmetic.

The platform already has GeomagneticField, which returns declination in degrees, positive to the east, for a latitude, longitude, altitude and time. It sits in the same android.hardware package as the other sensor types, so one import is enough and no table of my own is needed. I pass zero for altitude, because declination hardly changes over the heights a person can walk. Leaving altitude out also keeps one more possibly bad number out of the calculation.

I want the option and the position to be separate inputs. The view model already forwards the GPS altitude, accuracy and fix flag through updateGpsAltitude, and adding coordinates to that method would change a signature that existing callers use. It would also tie the compass to altimeter logic it has nothing to do with. A separate updateCompassPosition leaves that call as it is, and setTrueNorthEnabled holds the user's preference. Having the view model pass its coordinates on is a later step outside this file.

The awkward state is when the option is on but no position has arrived. I could hold headings back until then, but a magnetic heading is far more useful than none. So declinationDegrees is nullable, and while it is null the azimuth passes through unchanged. To keep that honest, isTrueNorthHeading is true only when both the option and a declination are present, and a screen can label the reading from it. I keep this as its own flow beside the proximity one rather than as a new CompassData field, since that type is declared elsewhere and is probably built in other places too.

The arithmetic needs care at the seam. An azimuth lies between 0 and 360, and declination lies between -180 and 180, so I add both plus 360 and take the remainder by 360. The sum can never be negative, so the remainder always falls in range. With the option off, toHeading returns the same float it was given, without even the remainder step, so existing results cannot shift by a rounding error.

Take an azimuth of 30 degrees with a declination of 10 degrees east. At present the flow publishes 30; 30 / 22.5 is about 1.33, which rounds to index 1 and gives NNE. With the option on and the position known, the heading is 40; 40 / 22.5 is about 1.78, which rounds to 2 and gives NE. The cardinal text therefore has to be derived from the corrected value, or the number and the letters would disagree.

The wrap works from both sides. An azimuth of 350 with 12 degrees east sums to 722 and comes out as 2, where today it stays 350; both read as N, because 350 lands on index 16 and the modulo brings it back to 0. An azimuth of 5 with 12 degrees west sums to 353 and stays 353, which again rounds to 16 and reads N. A plain addition would have given 362 and -7, and neither is a usable heading.

Switching the option should not have to wait for the next sensor event, especially if listening is paused. I therefore keep the last uncorrected azimuth in lastMagneticAzimuth and recompute from it whenever the option or the position changes. Storing the uncorrected value matters: starting from the published one would add the declination again with every position update. If no orientation has been computed yet, only the flag is updated and the compass data keeps what it holds. The refresh goes through copy, so pitch, roll and anything else on the current value survive it.

That refresh needs the sixteen-way direction lookup as well, and today it lives inside computeOrientation. I pull it out into cardinalFor with the same rounding, the same modulo and the same table, so both publishing paths share it. computeOrientation then publishes a CompassData with the same four arguments as before, and only the source of the heading and its letters differs.

Coordinates need a guard. A latitude outside -90 to 90 or a longitude outside -180 to 180 is ignored, and the previous declination stays. The range check also rejects NaN, since no comparison with NaN holds. This matters because a NaN declination would carry into the heading and then make roundToInt throw. I do not treat 0, 0 as missing, because it is a real place; deciding whether there is a fix belongs to the caller, which already knows. Sensor events and these setters probably all run on the main thread, as the view model drives this object, so I add no locking.

A test should first pin that with the option off, supplying a position changes neither the azimuth nor the direction, and the flag stays false. With the option on and no position, the flag must still be false, and a valid position must turn it true. An out-of-range latitude before any valid one must leave it false. Feeding one orientation and then switching the option on and off should shift the azimuth by the declination and then restore the original value exactly. Supplying the same position twice must not move the heading a second time. Comparing against GeomagneticField itself, rather than a fixed number, keeps the test independent of the date.

@@ -11,6 +11,7 @@
 package com.example.hardware
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -72,6 +73,13 @@
     private val _isProximityNear = MutableStateFlow(false)
     val isProximityNear: StateFlow<Boolean> = _isProximityNear.asStateFlow()
 
+    /**
+     * True only while headings really are corrected to true north, which needs both the option and
+     * a known position.
+     */
+    private val _isTrueNorthHeading = MutableStateFlow(false)
+    val isTrueNorthHeading: StateFlow<Boolean> = _isTrueNorthHeading.asStateFlow()
+
     // Orientation buffers
     private val rotationMatrix = FloatArray(9)
     /**
@@ -132,6 +140,39 @@
             stopListening()
             startListening()
         }
+    }
+
+    private var useTrueNorth = false
+    /**
+     * Degrees from true to magnetic north, east positive, and null until a position is supplied.
+     */
+    private var declinationDegrees: Float? = null
+    /**
+     * The last uncorrected azimuth, kept so a new north reference can be applied without waiting
+     * for a sensor event. It is null until the first orientation.
+     */
+    private var lastMagneticAzimuth: Float? = null
+
+    /**
+     * Headings refer to magnetic north by default. When enabled they refer to true north, but only
+     * once updateCompassPosition has supplied a position.
+     */
+    fun setTrueNorthEnabled(enabled: Boolean) {
+        useTrueNorth = enabled
+        refreshHeading()
+    }
+
+    /**
+     * Looks up the declination for this place and the current date. Coordinates out of range, NaN
+     * included, are ignored and the previous declination stays.
+     */
+    fun updateCompassPosition(latitudeDeg: Double, longitudeDeg: Double) {
+        if (latitudeDeg !in -90.0..90.0 || longitudeDeg !in -180.0..180.0) return
+        // Declination hardly varies with height, so sea level is close enough.
+        declinationDegrees = GeomagneticField(
+            latitudeDeg.toFloat(), longitudeDeg.toFloat(), 0f, System.currentTimeMillis()
+        ).declination
+        refreshHeading()
     }
 
     /**
@@ -438,15 +479,47 @@
         // getOrientation gives azimuth from -180 to 180, and this wraps it into the range 0 to
         // 360.
         if (azimuth < 0) azimuth += 360f
+        lastMagneticAzimuth = azimuth
         
         val pitch = Math.toDegrees(orientationAngles[1].toDouble()).toFloat()
         val roll = Math.toDegrees(orientationAngles[2].toDouble()).toFloat()
 
-        // Compute Cardinal Direction
+        val heading = toHeading(azimuth)
+        _compassData.value = CompassData(
+            azimuthDegrees = heading,
+            pitchDegrees = pitch,
+            rollDegrees = roll,
+            cardinalDirection = cardinalFor(heading)
+        )
+    }
+
+    /**
+     * Applies the declination when true north is wanted and known, so 350° with 12° east gives 2°.
+     * Otherwise the magnetic azimuth is returned unchanged.
+     */
+    private fun toHeading(magneticAzimuth: Float): Float {
+        val declination = declinationDegrees
+        if (!useTrueNorth || declination == null) return magneticAzimuth
+        return (magneticAzimuth + declination + 360f) % 360f
+    }
+
+    /**
+     * Republishes the last orientation against the current north reference.
+     */
+    private fun refreshHeading() {
+        _isTrueNorthHeading.value = useTrueNorth && declinationDegrees != null
+        val heading = toHeading(lastMagneticAzimuth ?: return)
+        _compassData.value = _compassData.value.copy(
+            azimuthDegrees = heading,
+            cardinalDirection = cardinalFor(heading)
+        )
+    }
+
+    private fun cardinalFor(azimuth: Float): String {
         val directionIndex = ((azimuth / 22.5f).roundToInt() % 16)
         // Each of the 16 sectors is 22.5° wide and centred on its direction, so 350° becomes
         // 15.56, rounds to 16, wraps to 0 and gives N, and 200° rounds to 9 and gives SSW.
-        val cardinal = when (directionIndex) {
+        return when (directionIndex) {
             0 -> "N"
             1 -> "NNE"
             2 -> "NE"
@@ -465,13 +538,6 @@
             15 -> "NNW"
             else -> "N"
         }
-
-        _compassData.value = CompassData(
-            azimuthDegrees = azimuth,
-            pitchDegrees = pitch,
-            rollDegrees = roll,
-            cardinalDirection = cardinal
-        )
     }
 
     /**
